An owner whose game_ids was never set comes back from a Parcel with an empty game_ids list, while an unset game_icons comes back null. Code reading the owner cannot tell "no ids sent" from "zero ids". Both unset lists should survive the round trip as null.

Today the Parcel constructor always builds `game_ids` as a fresh `ArrayList` and hands it to `readList`. For a null list, `writeList` writes only a size of -1. `readList` then appends nothing, so the field ends up as an empty list. The constructor comments say this openly. `game_icons` goes through `createStringArrayList`, which returns null for -1. The same "unset" state therefore comes back as two different things depending on which list it is. An owner arriving inside a group info, which reads it with `readParcelable`, loses the difference between an absent id list and an empty one.

I cannot change the write side. `writeList` and the -1 marker should stay, because the byte layout must stay as it is. The fix belongs on the read side. `readList` itself never reports null, so I peek at the size first. I record `dataPosition()` and read the int. If it is negative, I leave `game_ids` null; the -1 was the only thing `writeList` wrote for a null list, so the parcel is already at `game_icons`. Otherwise I rewind with `setDataPosition` and let `readList` read the size and tagged elements exactly as before. This is better than reading the size and decoding elements by hand with `readValue`, because element decoding stays in the framework call that matches `writeList`.

Examples. A null `game_ids` now comes back as null; before, it came back as an empty `ArrayList`. A list [7, 9] writes size 2, and the peek sees 2, rewinds, and `readList` rebuilds [7, 9], the same result as before. An empty list writes size 0, which is not below zero, so it still comes back as an empty list. `game_icons` is untouched and is read at the same offset in every case.

The class header comment says the differing encodings change how an unset list comes back. That claim becomes false, so I reword it. The constructor comments also need to describe the new behaviour. A test should round-trip an owner with null `game_ids`, one with an empty list and one with [7, 9]. It should also check that `game_icons` and the fields after it still line up.

@@ -2,8 +2,8 @@
  * Holds the profile fields of a group owner (strings, ints and two lists) and flattens them to an
  * Android Parcel. writeToParcel and the protected Parcel constructor walk the same 21 fields in
  * the same order, and CREATOR is the entry point Android uses to call that constructor. The two
- * lists use different Parcel encodings, which changes how an unset list comes back after a round
- * trip.
+ * lists use different Parcel encodings, but an unset list of either kind comes back as null after a
+ * round trip.
  */
 package com.evmebex.android.search.entity;
 
@@ -279,14 +279,21 @@
         this.distance = in.readString();
         this.shareurl = in.readString();
         this.phone = in.readString();
-        // The list is allocated before readList because readList only appends into an existing
-        // list. A null game_ids therefore comes back as an empty ArrayList, since the -1 size adds
-        // no elements, while a list [7, 9] comes back as [7, 9].
-        this.game_ids = new ArrayList<Integer>();
-        in.readList(this.game_ids, Integer.class.getClassLoader());
+        // readList only appends into an existing list and cannot report a null list, so the size
+        // written by writeList is peeked first. A size of -1 means game_ids was null and it stays
+        // null; any other size rewinds so readList consumes the size and elements as written, and
+        // a list [7, 9] comes back as [7, 9].
+        int gameIdsStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.game_ids = null;
+        } else {
+            in.setDataPosition(gameIdsStart);
+            this.game_ids = new ArrayList<Integer>();
+            in.readList(this.game_ids, Integer.class.getClassLoader());
+        }
         // createStringArrayList reads the size and returns null for -1, so a null game_icons stays
-        // null, unlike game_ids above. A list of two icons is rebuilt as a new ArrayList of two
-        // strings.
+        // null, the same as game_ids above. A list of two icons is rebuilt as a new ArrayList of
+        // two strings.
         this.game_icons = in.createStringArrayList();
     }
 
